Every request to the agent server waits for the same fixed time before it is answered with a gateway timeout, whatever the caller needs. A client that cannot wait that long, such as a health check or an interactive page, must hold its connection open for the full server timeout even when a quick failure would serve it better. Clients should be able to ask for a shorter wait on each request through an `X-Request-Timeout` header, in milliseconds. The configured timeout stays the upper limit, and values that are missing or invalid change nothing.

Right now `doPost` suspends the continuation and then calls `continuation.setTimeout(timeout)`. The value comes from the field set in the constructor, and `AgentServerBehavior` builds the servlet with one `timeout` for the whole server. So every request gets the same deadline. If no behavior answers, Jetty expires the continuation and dispatches the request again. On that second dispatch `continuation.isExpired()` is true and the servlet sends `SC_GATEWAY_TIMEOUT`. A caller has no say in how long that takes.

What I want is a per-request wait that the client chooses. The server timeout stays the ceiling, so a client can shorten its own wait but never make the server hold a suspended request longer than the operator allowed. This fits the servlet's own job. It already decides how long a request stays suspended, and the only thing that changes is where that number comes from.

The code suggests two places to carry the value: a request parameter or a header. A parameter looks natural because `request.getParameter` is right there, but it is the wrong choice. For a form-encoded POST, reading a parameter makes the container parse and consume the body. The request object goes onto the blackboard inside `AgentServerBehaviorServerEvent`, and a behavior that later reads the input stream would find it empty. A header has no such side effect and leaves the query string and body exactly as the client sent them. So I read a header whose name is a public constant, `TIMEOUT_HEADER`, set to "X-Request-Timeout", so callers and tests can refer to it.

The parsing goes into a small private method, `getRequestTimeout`. It returns the configured `timeout` when the header is absent, when its trimmed value does not parse as an int, when the value is zero or negative, or when the value is larger than the configured timeout. Otherwise it returns the requested value. There is one more case. If the configured timeout is not positive, Jetty probably treats that as "never expire". In that case any positive requested value is accepted, because shortening an unlimited wait is exactly what the header is for. This still has to be checked against the Jetty version in use, but rejecting every value in that setup would make the header useless there.

In `doPost`, `setTimeout(timeout)` becomes `setTimeout(getRequestTimeout(request))`. The comment above it says Jetty expires the request "after timeout ms", which would no longer be true, so I reword it to point at the per-request value. The expired re-dispatch path does not change. It returns before the timeout is looked at, so a bad header can never affect the 504 answer. The class Javadoc gets a sentence about the header so the option can be found from the class itself.

Some examples with a configured timeout of 30000. Today any request is suspended for 30000 ms. With the change, a request without the header still gets 30000. A header of "5000" gives 5000, so the client receives its 504 after five seconds. A header of "60000" is larger than the ceiling and gives 30000. A header of "abc", "0" or "-1" gives 30000. Surrounding whitespace such as " 2000 " is trimmed and gives 2000. With a configured timeout of 0, a header of "5000" gives 5000 and no header gives 0, as today.

Callers of the constructor are unaffected. `AgentServerBehavior` still passes `myAgent` and `timeout`, and without the header the behavior is the same as before: same belief statements, same blackboard ordering, same status on expiry. A test should pin down the cap (a value above the ceiling falls back to the ceiling), the fallback for missing, non-numeric, zero and negative values, acceptance of a valid smaller value, and the non-positive-ceiling case. These can be checked through `getRequestTimeout` directly, or by checking the value passed to a mocked continuation's `setTimeout`.

@@ -21,9 +21,14 @@
 /**
  * A servlet that creates an agent server event of each incoming HTTP request. The agent server event is a class that
  * contains the ID of a request and a reference to {@link HttpServletRequest} and {@link HttpServletResponse}.
+ * <p>
+ * A client may ask for a shorter wait than the configured timeout by sending the {@value #TIMEOUT_HEADER} header
+ * with a number of milliseconds. The configured timeout stays the upper limit.
  */
 public class AgentServerBehaviorServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** Name of the request header in which a client may ask for a shorter timeout, in milliseconds. */
+	public static final String TIMEOUT_HEADER = "X-Request-Timeout";
 	private final CalronoAgent myAgent;
 	private final IDGenerator requestIDGenerator;
 	private final int timeout;
@@ -46,7 +51,7 @@
 
 		// The request is suspended before the event reaches the agent, so returning from doPost
 		// does not commit a response. A behavior answers later through the continuation, or Jetty
-		// expires it after timeout ms.
+		// expires it after the per-request timeout from getRequestTimeout.
 		final Continuation continuation = ContinuationSupport.getContinuation(request);
 		// Jetty dispatches an expired request again; it is answered and posts nothing new.
 		if (continuation.isExpired()) {
@@ -54,7 +59,7 @@
 			return;
 		}
 		continuation.suspend();
-		continuation.setTimeout(timeout);
+		continuation.setTimeout(getRequestTimeout(request));
 
 		// The event is put on the blackboard before the belief that names its blackboard ID is
 		// added.
@@ -67,4 +72,29 @@
 		doc.addStatement(requestID, sapl.requestsPath, new Literal(request.getPathInfo().substring(1)));
 		myAgent.addCommand(new AddBeliefsN3Command(doc));
 	}
+
+	/**
+	 * Returns the timeout in ms to use for the given request. The value of the {@value #TIMEOUT_HEADER} header is
+	 * used if it is a positive number not larger than the configured timeout. If the configured timeout is not
+	 * positive, any positive requested value is used. In all other cases the configured timeout is returned.
+	 */
+	private int getRequestTimeout(final HttpServletRequest request) {
+		final String value = request.getHeader(TIMEOUT_HEADER);
+		if (value == null) {
+			return timeout;
+		}
+		final int requested;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return timeout;
+		}
+		if (requested <= 0) {
+			return timeout;
+		}
+		if (timeout > 0 && requested > timeout) {
+			return timeout;
+		}
+		return requested;
+	}
 }
